When the consent column misbehaves, the logs say nothing about it. A blank legal text or a blank show-more text passes silently, a missing applier ends in a bare failure that does not say which content was being composed, and a click on the show-more text leaves no trace.

Please make these cases diagnosable. Blank texts should give a warning and a missing applier a severe entry. Content changes and clicks should be traceable at a fine level. Entries must not repeat on every recomposition or contain the consent texts, and what the user sees must stay the same.

Apart from the label, which is a string resource, the column takes every text it shows from one ConsentUiState, which according to the field's own comment supplies legalText, legalTextFieldLines and showMoreText. In invoke that state is picked up right after the spacer and used straight away. Nothing there looks at whether the texts hold anything, so a state with empty strings composes just as calmly as a good one. On a consent screen that matters, because a blank show-more text leaves the user nothing visible to click, and a blank legal text leaves them agreeing to nothing they can read.

The second silent spot is the applier check. When getApplier returns null, the code calls ComposeErrors.invalidApplier and then has throw null behind it. Neither statement carries anything about this column. Whatever invalidApplier raises probably describes the general problem only, so whoever reads the failure has to work back from a stack trace. The compound key hash has already been read into currentCompositeKeyHash by then, so I can log it in hex just before the call and leave the failure itself alone.

The third is the click. The remembered ClickAction goes directly into the clickable modifier, so if a user says that the text does nothing, there is no way to tell a click that never arrived from one whose handler did not finish. I want one entry before the action runs and one after it returns. If only the first shows up, the handler threw or is still running, and that already narrows the search a lot.

For the logging itself I take java.util.logging. It belongs to the standard library, needs nothing new in the build and has levels that fit: severe for the missing applier, warning for blank texts, fine for routine traces. Under the stock Java configuration the root level is INFO, so the fine entries stay quiet until someone raises the level for this logger. The logger is a private static constant, which keeps it out of the instance state of a class that extends Lambda.

The real design question is how often the content check runs. A composable body can run many times, and a warning on each pass would bury the log. Checking only on insertion would be cheap, but it would miss a state whose text turns blank later. A flag on the instance does not work either: the caller constructs a new AnimatedVisibilityContent around consentUiState and eventCallback inside ComposableLambdas.remember, so a flag would probably be lost whenever the parent recomposes. Composer.changed is the right tool, because it keeps the last state in the composition and answers true the first time and whenever the state differs.

That call takes a slot, so I put it in a replace group with its own key, the way the click action is already remembered. The group opens and closes around the check unconditionally, which keeps the slot order the same on every pass. How precise this is depends on ConsentUiState having value equality, which it probably has, though that should be checked. If it compares by identity, the column logs once per new state object, which is noisier but still not wrong. A composition that is started and then discarded can also log and be followed by a second entry, and I accept that for diagnostics.

The entries carry lengths and never the texts. The legal copy can be long, and the state may hold wording nobody wants spread through device logs. A length answers the question that counts, whether there was anything to show. The helper that measures it takes an Object, treats null as zero and trims the string form before counting, so it does not care about the exact type of legalText. I leave legalTextFieldLines out, since it says nothing about blankness.

Take a state with legalText "Terms" and showMoreText "". Today it composes without a single entry. With the check in place, the first composition gives one warning, that the show-more text is blank, and at the fine level also "Consent column inserted, legalTextLength=5, showMoreTextLength=0". Recomposing with an equal state gives nothing more. If showMoreText then becomes "More", there is no warning, and the fine entry reads "Consent column updated, legalTextLength=5, showMoreTextLength=4".

With both texts set to three spaces, trimming brings both lengths to 0 and both warnings appear, where now there is silence. Trim only removes characters up to the ordinary space, so a text made of non-breaking spaces counts as filled. The same goes for legal text that is only empty markup. I do not want to interpret content here, because a warning that guesses at markup would soon be wrong in the other direction.

For the click I wrap the ClickAction when it is built, inside the branch that runs only if onDismiss changed or nothing is remembered. The wrapper is then what gets remembered, so the modifier still receives the same instance until onDismiss changes. Building the wrapper outside that branch would produce a new callback on each pass and undo the reason for remembering it. It hands back whatever the action returns and catches nothing, so exceptions travel as they do now. Logging inside ClickAction would be the alternative, but that class may serve other places, and the entry is about this column's text.

The constructor, both public fields and the signature of invoke keep their shape, so the construction inside ComposableLambdas.remember compiles and behaves as before. The existing comments also stay true: a new ClickAction is still built only under the same condition, and the node is still never started without an applier.

A test can attach a handler to the logger and pin down a few things. A blank show-more text gives exactly one warning over two compositions with the same state, and a later change to blank gives another. No entry contains the text itself. A click at the fine level gives two entries with one callback call between them, and a callback that throws leaves only the first entry while the exception reaches the caller.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import clicks.Clickables;
@@ -66,6 +69,12 @@
 import updates.NodeUpdater;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    /**
+     * Receives the diagnostics of this column: a severe entry for a missing applier, warnings for
+     * blank texts, and fine entries for content changes and clicks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityContent.class.getName());
+
     /**
      * Supplies legalText, legalTextFieldLines and showMoreText for the column.
      */
@@ -98,6 +107,9 @@
         // A node can only be emitted with an applier present; without one, invalidApplier is
         // reported and the node is never started.
         if ($composer.getApplier() == null) {
+            // Logged first, because the error itself does not say which content was composed.
+            LOGGER.severe("Consent column has no applier, compositeKeyHash="
+                    + Integer.toHexString(currentCompositeKeyHash));
             ComposeErrors.invalidApplier();
             throw null;
         }
@@ -127,6 +139,13 @@
         Modifier spacerModifier = SizeKt.height(fill, paddingValue);
         Spacers.spacer($composer, spacerModifier);
         ConsentUiState uiState = this.state;
+        // The last state is kept in this group, so the content is logged on first composition and
+        // when the state changes, not on every recomposition.
+        $composer.startReplaceGroup(734208615);
+        if ($composer.changed(uiState)) {
+            logContent(uiState, $composer.getInserting());
+        }
+        $composer.endReplaceGroup();
         // The plain overline style is kept for the show-more text.
         TextStyle legalTextStyle = TextStyles.overlineStyle(typography);
         // The copy recolours the overline style with the palette's baseKeyColorVariant for the
@@ -141,7 +160,9 @@
         boolean changedDismiss = $composer.changed(onDismiss);
         Object rememberedObj = $composer.rememberedValue();
         if (changedDismiss || rememberedObj == Composer.Companion.getEmpty()) {
-            rememberedObj = new ClickAction(onDismiss);
+            // The logging wrapper is remembered together with the action it wraps, so the modifier
+            // still sees one stable callback.
+            rememberedObj = loggedClick(new ClickAction(onDismiss));
             $composer.updateRememberedValue(rememberedObj);
         }
         Function0 clickAction = (Function0) rememberedObj;
@@ -157,4 +178,44 @@
         innerComposer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns about blank texts and traces what the column shows. Only lengths are logged, never the
+     * consent texts themselves.
+     */
+    private static void logContent(ConsentUiState uiState, boolean inserting) {
+        int legalTextLength = visibleLength(uiState.legalText);
+        int showMoreTextLength = visibleLength(uiState.showMoreText);
+        if (legalTextLength == 0) {
+            LOGGER.warning("Consent legal text is blank");
+        }
+        if (showMoreTextLength == 0) {
+            LOGGER.warning("Show-more text is blank, the user has nothing visible to click");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consent column " + (inserting ? "inserted" : "updated")
+                    + ", legalTextLength=" + legalTextLength
+                    + ", showMoreTextLength=" + showMoreTextLength);
+        }
+    }
+
+    /**
+     * Length of the text without surrounding whitespace; 0 for null.
+     */
+    private static int visibleLength(Object text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /**
+     * Wraps the click action with one entry before it runs and one after it returns. A first entry
+     * without the second means that the event handler did not finish.
+     */
+    private static Function0 loggedClick(Function0 clickAction) {
+        return () -> {
+            LOGGER.fine("Show-more text clicked, sending ContinuedEvent");
+            Object result = clickAction.invoke();
+            LOGGER.fine("ContinuedEvent handled");
+            return result;
+        };
+    }
 }
